While music plays, progress reporting keeps a separate background thread alive just to wake the main thread every 200 ms, and each restart of reporting creates another one. If the main thread stalls, ticks pile up and the progress listener then gets a burst of near-identical calls. A tick can also slip through while reporting is being stopped, so progress may arrive after a pause. Progress should be reported without an extra thread, with no backlog after a stall and nothing delivered once reporting has stopped. The 200 ms pace, the main-thread callbacks and the reported values should stay as they are.

Progress reporting today passes through two mechanisms. A java.util.Timer runs a ProgressTimerTask with zero delay and a period of 200, and that task does no work of its own: it sends MSG_UPDATE_PROGRESS to a Handler bound to the main looper. The Handler then reads position and duration and calls mOnProgressChangeListener. Everything useful already happens on the main thread, so the timer thread exists only to say "now" five times a second.

That thread has a cost. startProgressTimer cancels the old Timer and builds a new one, and every java.util.Timer owns a thread. Each start of reporting therefore creates a thread and retires another. The header says that the player's state changes drive this, and the manager forwards both resume and seekTo to the controller, so a user dragging a seek bar probably causes a run of such restarts. It is not a disaster, but it buys nothing.

The second problem is backlog. The timer thread does not know whether the previous message has been handled, because it just calls sendEmptyMessage. Suppose the main thread is busy for 1000 ms during playback. About five messages gather in the queue, and when the main thread is free they are handled back to back. If the player is then at 12600 of 30000, the listener gets roughly five calls in a row with 12600 or a value a hair above it. A progress bar is redrawn that many times right when the UI is trying to catch up.

The third problem is the order inside cancelProgressTimer. It calls removeMessages first and cancels the timer afterwards. The timer thread can run between those two steps and send a fresh message that nothing removes. The comment there promises that no tick is delivered after cancelling, and the code does not quite keep that promise. On a pause at 8400 of 30000, the late message would probably still read 8400 from the paused player and report it after the state listener has heard about the pause.

I could fix only the order by cancelling first and removing messages second. That narrows the window but does not close it, since a task already inside run when cancel is called may still send its message afterwards. It also leaves the thread churn and the backlog alone. Another candidate is to check hasMessages before sending, which would limit the backlog but keep the thread. Both are patches on a design whose first half is unnecessary.

So I let the main looper keep the time itself. ProgressTimer becomes a small Runnable that is posted to mHandler, and on each run it queues its own next run with postDelayed before it reports progress. Since the next run is only queued when the current one executes, there is never more than one tick waiting. In the 1000 ms stall above, the single waiting tick runs once when the main thread is free, reports 12600 once, and the following one comes about 200 ms later.

The order inside run matters. I queue the next tick before calling reportProgress, because the listener is foreign code and may well stop playback from within its callback. If the repost came last, cancelProgressTimer would find nothing to remove and the repost would then revive a cancelled timer. With the repost first, a cancel from inside the callback removes the queued tick like any other. It also means that the 200 ms count from the start of a tick, so a slow listener does not stretch the pace by its own running time.

Removing the callback is enough when everything happens on the main thread, which is probably the normal case. I do not want to depend on that, because the present code tolerates a cancel from elsewhere. If another thread cancels just as run has passed its check, the repost could land after removeCallbacks. For that reason each ProgressTimer carries a volatile cancelled flag, which is set before the removal. A tick that escapes the removal sees the flag on its next run and returns without reporting or reposting. Since every start makes a new instance, an old one can never be taken for the current one.

I also want to keep the lifetime property that the comment on ProgressTimerTask describes, namely that ticking does not hold the controller in memory. Moving the schedule onto the main looper could easily break it. A queued message refers to its Handler, and the present mHandler is an anonymous subclass, which holds the enclosing controller. With a tick always waiting, the main queue would then pin the controller for as long as the ticking lasts. So mHandler becomes a plain Handler with no subclass, and ProgressTimer stays static with a WeakReference.

That even improves the abandoned case. At present, once the controller is collected, the task does nothing, but its repeating schedule is still in the Timer, so the thread goes on waking every 200 ms. With the new run, a null from weakReference.get means an early return with no repost, and the ticking ends there.

The body of handleMessage moves into reportProgress with its rules intact. It still returns quietly without a listener or a player, still clamps the position to the duration, and still reports only when both are above zero. A position of 30210 with a duration of 30000 gives 30000 before and after, and a position of 0 gives no call before and after. A missing listener must not stop the ticking, because a listener set in the middle of playback gets its calls today. That is why the repost sits in run and does not depend on what reportProgress finds.

The names startProgressTimer and cancelProgressTimer stay, and so does the idea of a timer that is either running or not. The code that reacts to player states can therefore probably be left as it is, including the option to let ticks continue after completion. The manager opens music, resumes, pauses and seeks through the same public methods and registers the same two listener interfaces, none of which I touch. MSG_UPDATE_PROGRESS loses its purpose and gives way to a named interval, and the header is reworded because it speaks of a Timer that posts messages.

For a test, a main looper whose clock can be advanced by hand would be the right tool. With a player at 5000 of 30000, starting should give one call at once and one more for every 200 ms advanced. Cancelling and then advancing further should give none. A listener that cancels from within its own callback should get exactly that one call. Starting twice in a row should still give one series of calls.

What remains open is small. A listener slower than 200 ms will find its next tick already due when it returns, so it is called again soon, but there is only one tick waiting and other messages can run in between. Anyone who counted progress calls as a clock would see fewer after a stall, but every call carries the actual position, so I consider that the correct behaviour.

@@ -2,8 +2,8 @@
  * Drives one MusicMediaPlayer at a time for a URL set beforehand, and turns its playback into
  * periodic progress callbacks. openMusic() releases any earlier player, builds a new one and
  * creates it from mMusicUrl, so setMusicUrl must come first. The player's state changes start or
- * cancel a Timer that ticks every 200 ms. Each tick posts a message to a main-thread Handler,
- * which reads position and duration and calls the progress listener. State changes are then
+ * cancel a ProgressTimer that ticks on the main looper every 200 ms. Each tick reads position
+ * and duration and calls the progress listener. State changes are then
  * forwarded to the state listener.
  */
 package com.melrilio.atcvideokit.bgm.play;
@@ -12,26 +12,21 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MusicPlayController {
 
     private static final String TAG = "MusicPlayController";
 
-    private static final int MSG_UPDATE_PROGRESS = 100;
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private String mMusicUrl;
 
     private MusicMediaPlayer mMusicMediaPlayer;
 
-    private Timer mProgressTimer;
-
-    private TimerTask mProgressTimerTask;
+    private ProgressTimer mProgressTimer;
 
     private OnProgressChangeListener mOnProgressChangeListener;
 
@@ -43,33 +38,30 @@
     private boolean mCancelTimerWhenComplete;
 
     /**
-     * Bound to the main looper, so progress callbacks run on the main thread even though Timer
-     * ticks come from a background thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_UPDATE_PROGRESS
-                    && mOnProgressChangeListener != null) {
-                if (mMusicMediaPlayer == null) {
-                    return;
-                }
-                int position = mMusicMediaPlayer.getCurrentPosition();
-                int duration = mMusicMediaPlayer.getDuration();
-                // Clamps overshoot, so position 30210 with duration 30000 is reported as 30000.
-                if (position > duration) {
-                    position = duration;
-                }
-                // Skips ticks where the player returns 0, for example while buffering or after
-                // completion, when MusicMediaPlayer is outside its playback states.
-                if (position > 0 && duration > 0) {
-                    mOnProgressChangeListener.onProgressChange(mMusicUrl,
-                            position, duration);
-                }
-            }
-        }
-    };
+     * Bound to the main looper, so ticks and progress callbacks run on the main thread. It is a
+     * plain Handler on purpose: a subclass here would let a queued tick hold the controller.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called once per tick on the main thread.
+     */
+    private void reportProgress() {
+        if (mOnProgressChangeListener == null || mMusicMediaPlayer == null) {
+            return;
+        }
+        int position = mMusicMediaPlayer.getCurrentPosition();
+        int duration = mMusicMediaPlayer.getDuration();
+        // Clamps overshoot, so position 30210 with duration 30000 is reported as 30000.
+        if (position > duration) {
+            position = duration;
+        }
+        // Skips ticks where the player returns 0, for example while buffering or after
+        // completion, when MusicMediaPlayer is outside its playback states.
+        if (position > 0 && duration > 0) {
+            mOnProgressChangeListener.onProgressChange(mMusicUrl, position, duration);
+        }
+    }
 
     private void createMediaPlayer(Context context,
                                    boolean cancelTimerWhenComplete) {
@@ -210,21 +202,17 @@
      */
     private void startProgressTimer() {
         cancelProgressTimer();
-        mProgressTimer = new Timer();
-        mProgressTimerTask = new ProgressTimerTask(this);
-        mProgressTimer.schedule(mProgressTimerTask, 0, 200);
+        mProgressTimer = new ProgressTimer(this);
+        mHandler.post(mProgressTimer);
     }
 
     private void cancelProgressTimer() {
-        // Also drops ticks already queued, so none are delivered after cancelling.
-        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (mProgressTimer != null) {
-            mProgressTimer.cancel();
+            // The flag stops a tick that is requeued while this runs on another thread; the
+            // removal drops the one already queued.
+            mProgressTimer.cancelled = true;
+            mHandler.removeCallbacks(mProgressTimer);
             mProgressTimer = null;
-        }
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-            mProgressTimerTask = null;
         }
     }
 
@@ -237,24 +225,31 @@
     }
 
     /**
-     * Static and holding only a weak reference, so the timer thread does not keep the controller
-     * reachable. Once the controller is collected, ticks do nothing.
-     */
-    private static class ProgressTimerTask extends TimerTask {
-        private WeakReference<MusicPlayController> weakReference;
-
-        public ProgressTimerTask(MusicPlayController media) {
+     * Requeues itself on the main looper at each tick, so at most one tick is ever waiting, even
+     * after the main thread has stalled. An instance is used for one start only.
+     *
+     * Static and holding only a weak reference, so a queued tick does not keep the controller
+     * reachable. Once the controller is collected, the ticking ends.
+     */
+    private static class ProgressTimer implements Runnable {
+        private final WeakReference<MusicPlayController> weakReference;
+
+        private volatile boolean cancelled;
+
+        public ProgressTimer(MusicPlayController media) {
             weakReference = new WeakReference<MusicPlayController>(media);
         }
 
         @Override
         public void run() {
-            if (weakReference != null) {
-                MusicPlayController media = weakReference.get();
-                if (media != null) {
-                    media.mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                }
+            MusicPlayController media = weakReference.get();
+            if (cancelled || media == null) {
+                return;
             }
+            // Queued before reporting, so a listener that stops playback from its callback
+            // also removes the next tick.
+            media.mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            media.reportProgress();
         }
     }
 }
